The debug panel shows four unlabelled blocks side by side: the log, a column of toggles, a column of one-shot actions and a column of counters. Toggles and actions look alike, so it is hard to tell which taps switch something on and off and which fire once. Each column should carry a clear title. The columns should also line up under those titles.

The constructor fills three inner tables with addRows, which paints every actor yellow and stacks them at 80 units high with 10 below. It then adds the console and the three columns to the outer table with no row() between them, so they form a single row. Nothing in that row says what a column is for. The toggle labels other than zoom later turn yellow or red through setActiveColor. The action labels other than godMode stay yellow from addRows. In both columns the text is a bare word like "zoom" or "finishMap", so the only way to learn whether a label is a switch or a one-shot is to tap it. Some taps also close the menu, since several action listeners call hideMenu.

The fix is a heading row in the outer table, added before the existing four cells and ended with row(). Each heading is a cell in the same column as the block it names, so the table centres it over that block with no manual positioning. I considered putting a heading inside each inner column instead, above its first row. The columns have different row counts, though, so those headings would sit at different heights. One shared row keeps them level.

The headings need their own look. Yellow and red already mean active and inactive, so the headings are white. They are also marked Touchable.disabled: the container is childrenOnly, and a heading must not swallow a tap as if it were a control. A small static helper builds them from the same outline20Style the labels use. The console gets the heading "log" so every column is named.

Adding headings exposes a second problem. Scene2d cells centre their actor vertically in the row by default, so a short column floats in the middle of the row, away from a heading pinned at the top. The toggle column has 7 rows, about 7 × 90 = 630 units, and the counter column has 9, about 810. Under the present lines the row is at least 810 tall, so the toggle column starts at least 90 units lower than the counters. With a heading above it, that gap would open between the title and its column. Adding top() to each of the four column cells hangs every block directly under its heading. The comment on those adds has to say so.

pack() still runs after all the adds, so the panel grows by the heading row and is still centred on the stage by setPosition. Nothing a listener reaches changes: the package-visible labels, the counters, hideMenu and setActiveColor stay as they are. A layout test should check that the outer table has two rows and that each heading's x centre matches its column's. It should also check that the first action label sits at the same y as the first toggle label.

@@ -113,12 +113,20 @@
         addRows(actionColumn, fastStartLabel, resetSavesLabel, finishMapLabel, finishGymLabel, dieLabel,
                 godModeLabel, shopLabel, raisedItemsLabel);
 
+        // A heading row names each column; the row() call ends it so the columns start below.
+        table.add(heading("log")).pad(2);
+        table.add(heading("toggles")).pad(2);
+        table.add(heading("actions")).pad(2);
+        table.add(heading("counters")).pad(2);
+        table.row();
+
         // No row() call separates these four adds, so they sit side by side in one row, left to
-        // right: console, toggles, actions, counters.
-        table.add(console).pad(2);
-        table.add(toggleColumn).pad(2);
-        table.add(actionColumn).pad(2);
-        table.add(counterColumn).pad(2);
+        // right: console, toggles, actions, counters. top() hangs each one from its heading instead
+        // of centring it in the row, so shorter columns do not float away from their titles.
+        table.add(console).pad(2).top();
+        table.add(toggleColumn).pad(2).top();
+        table.add(actionColumn).pad(2).top();
+        table.add(counterColumn).pad(2).top();
 
 
         // pack() first sizes the table to its content; at zero size, Align.center would put the
@@ -186,6 +194,17 @@
     }
 
     /**
+     * Column headings are white so they read apart from the yellow and red labels below them, and
+     * they take no touches because tapping them does nothing.
+     */
+    private static Label heading(String title) {
+        Label heading = new Label(title, LabelStyles.outline20Style);
+        heading.setColor(Color.WHITE);
+        heading.setTouchable(Touchable.disabled);
+        return heading;
+    }
+
+    /**
      * Messages logged while showOverlay is false are dropped, not kept for later.
      */
     public void log(String text) {
